When an order document has been deleted in the Manager, refreshing it leaves the old rows in the orders list, so staff keep seeing an order that no longer exists. A refresh that finds the document gone should drop it from the list; failed requests must still leave the list untouched.

The refresh asks the Manager for one document, keeps the rows whose number matches, and returns early when the result is null or empty. That single check merges two different answers. A thrown exception or an unsuccessful response gives null, while a successful reply for a document that no longer exists gives an empty list. Both end in the same early return, so the stale entry in groupedOrders survives a refresh that has just learned it is gone.

I want to keep the two cases apart at the point where the answer arrives. Null still means we know nothing, so the launch ends and the list stays as it is, as the comment above the function promises. An empty list from a successful response means the document has no rows, so its key comes out of groupedOrders. Reloading the whole list instead would cost a wider request to learn something this reply already says.

The number filter needs care. If the reply holds rows but none carry the requested number, that says nothing reliable about this document, so I only remove on a truly empty reply and leave the list alone otherwise. The state is still read after the request finishes, so the removal applies to the current map. There is nothing to check for a sale on a removed document, so syncSaleMatches is not called for it. Any sale mark kept for that number is left alone; without a listed document it probably has no effect.

Take a list holding documents 1041 and 1042, with 1042 being refreshed. On a successful empty reply the present code keeps both; afterwards only 1041 remains. On a failed request both versions keep both. A test should pin those two cases, plus a reply containing only rows for 1041, which must not remove 1042. It still has to be checked that the detail screen copes with its document disappearing, and that the Manager applies no date limit of its own when asked by number.

@@ -62,19 +62,26 @@
 
 /**
  * Чете документа наново от Мениджъра (детайлът го показва с последните данни) и проверява
- * продажбата по него. При грешка остава това, което вече е в списъка.
+ * продажбата по него. Ако Мениджърът отговори, че документът вече няма редове, той се маха от
+ * списъка. При грешка остава това, което вече е в списъка.
  */
 fun OrdersViewModel.refreshOrderDocument(context: Context, documentNumber: Int) {
     val app = context.applicationContext
     viewModelScope.launch {
-        val rows = withContext(Dispatchers.IO) {
+        // null е грешка или неуспешен отговор; празен списък значи, че документът вече го няма.
+        val answer = withContext(Dispatchers.IO) {
             runCatching {
                 api.getOperations(operationType = OperationType.ORDER, documentNumber = documentNumber)
                     .takeIf { it.isSuccessful }?.body()
             }.getOrNull()
-        }?.filter { it.documentNumber == documentNumber }
-        if (rows.isNullOrEmpty()) return@launch
+        } ?: return@launch
         val s = _ordersState.value
+        if (answer.isEmpty()) {
+            _ordersState.value = s.copy(groupedOrders = s.groupedOrders - documentNumber)
+            return@launch
+        }
+        val rows = answer.filter { it.documentNumber == documentNumber }
+        if (rows.isEmpty()) return@launch
         _ordersState.value = s.copy(groupedOrders = s.groupedOrders + groupOrdersByDocument(rows))
         syncSaleMatches(app, listOf(documentNumber))
     }
